The calendar screen forgets where the user was. Whenever this fragment builds its view again, the pager goes back to the current month and the header goes back to today's year and month names. Someone who swiped several months ahead has to swipe all the way back. There is also no quick way to return to the current month after browsing far away. Rebuilding the view on the same fragment should reopen the month that was last on screen, and tapping the English or Hindi month name should scroll back to the current month.

Today T does two things in a fixed order. It draws the header once from the field calendar, which the constructor set to the current time. It then installs a MonthPagerAdapter and calls `this.pager.w(40, false)`, with the comment that page 40 is the current month. After that, the page listener's `c(int position)` builds a fresh Calendar, adds `position - 40` months and passes it to updateHeader. The listener does not keep the position anywhere. When T runs again for the same fragment instance, it rebuilds the views and reopens the pager at 40 unconditionally. Whatever month the user had reached is lost.

The cause is simple: the only record of the month on screen is the pager's own current item, and the pager belongs to the view that is being replaced. The fragment object survives a view rebuild, so the fix is to keep the last position on the fragment. T should then open the pager on that position, not on the literal 40.

I add an int field, shownPosition, and a constant TODAY_PAGE equal to 40. The constructor sets shownPosition to TODAY_PAGE, so a new fragment starts exactly as it does now. MainActivity creates the fragment with `new CalendarPagerFragment()`, so that path still opens on the current month. The listener writes the received position into shownPosition before it refreshes the header. T passes shownPosition to `w(..., false)`, and the "page 40" comment becomes a reference to TODAY_PAGE.

The month arithmetic now appears in two places: the listener, and the first header draw in T when it reopens on a month other than today. So I move it into one method, monthForPosition. It builds a fresh English-locale Calendar and adds `position - TODAY_PAGE` months, the same calculation as before. The comment about positions 42 and 38 moves with it onto that method. This keeps the listener and T from disagreeing about which month a position means.

For the first header draw I keep the field calendar when shownPosition is TODAY_PAGE and use monthForPosition otherwise. The other option is to always go through monthForPosition and leave the field calendar unused. I don't do that, because the field is public, its comment describes it as the source of that first draw, and it may be read elsewhere. With the branch, a fresh fragment draws its first header exactly as before. I adjust the field's comment to say that it feeds the header only when T opens the pager on TODAY_PAGE.

The order in T matters for the interstitial. `w(this.shownPosition, false)` still runs before `this.pager.b(...)` attaches the listener. So reopening on a saved month cannot reach `c`: it neither overwrites shownPosition nor advances CalendarConfig's refresh count. That is right, because restoring a view is not a page turn. I state this next to the jump so that nobody later moves the listener registration above it.

The second part is the return to the current month. A new method, showToday, calls `this.pager.w(TODAY_PAGE, true)` with smooth scrolling. It does nothing if pager is still null, or if shownPosition already equals TODAY_PAGE. At the end of T, after the listener is attached, one View.OnClickListener that calls showToday goes on both monthEnglish and monthHindi. I don't put it on yearText. That view is found through `i().findViewById`, not the inflated view, so it probably belongs to the host and may be shared with other screens. Taking over its clicks from here would be surprising.

I chose to let the scroll go through the normal listener, not update the header by hand. The smooth scroll selects new pages just as a swipe does, so `c` receives TODAY_PAGE, records it in shownPosition and redraws the header from monthForPosition. The cost, which callers and users can notice, is that a tap back to today counts as a page change for CalendarConfig.advanceRefreshCount. Once the count is 3 or more, it can show an interstitial. That matches the existing rule that every position advances the count, and the refresh comment in the listener stays true as written.

Example: today is in March 2024. The user swipes twice forward, so `c` receives 41 and then 42. Both now and after the change, the header for 42 reads year 2024, english_month_5, and "hindi_month_4 - hindi_month_5". Then the view is rebuilt. At present, T draws the header from the field calendar for March, with english_month_3 and "hindi_month_2 - hindi_month_3", and jumps to 40. After the change, shownPosition is 42. T draws May from monthForPosition(42) and jumps to 42, so the header and the pager show the same month they showed before.

Second example: the same user taps the English month name while on 42. showToday sees that 42 differs from TODAY_PAGE and scrolls to 40. The listener receives 40, stores it, and the header returns to March. A second tap does nothing because shownPosition is already 40. That avoids a scroll call that would change nothing.

Edge cases. The stored value only ever comes from positions the pager itself reported, or from TODAY_PAGE, so it stays within the adapter's range. That holds as long as MonthPagerAdapter keeps a fixed page count, which is probably the case since 40 is hard-coded as the middle. The field is not saved in a Bundle. If the system recreates the fragment from scratch, the constructor runs and the pager opens on the current month, as it does today. This work is about view rebuilds on the same instance, and the task does not promise more. Tapping the month names before T runs cannot happen, because the listeners are attached in T. The null check in showToday only matters if some other code calls it early.

The month a position means is still worked out relative to the moment the header is drawn, exactly as the listener does now. If the calendar month changes while the app stays open, a remembered 42 still means "two months after today" on the next rebuild. That is consistent with how each swipe is labelled today, so I leave it alone.

Beyond the new members, the comments have to change. The file's opening comment describes T as always jumping to page 40, so it now has to mention the remembered month and the tap on the month names. The field calendar's comment has to narrow its claim. The comment about the first header draw in T has to say which source it uses in each case. updateHeader itself does not change, and neither does the ad loading or the theme colouring.

A test should pin down three things. First, a fresh fragment has shownPosition equal to TODAY_PAGE. Second, after the listener receives 42 and T runs again, the pager's current item is 42 and monthEnglish shows the month two ahead of now. Third, a click on monthHindi while on 42 scrolls to 40, while a click while already on 40 leaves the refresh count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a month pager with a header above it: the year, the English month name and a pair of Hindi
- * month names for the month on screen. T wires the pager to a MonthPagerAdapter and jumps to page
- * 40. After that, the listener turns each page position it receives into a month offset from today
- * and passes that month to updateHeader. Context, helper and the header views are all set in T and
- * read by updateHeader, so updateHeader may only run after T has assigned them.
+ * month names for the month on screen. T wires the pager to a MonthPagerAdapter and opens it on the
+ * month that was last on screen, which is the current month (page TODAY_PAGE) the first time. After
+ * that, the listener records each page position it receives, turns it into a month offset from today
+ * and passes that month to updateHeader. Tapping the English or Hindi month name scrolls the pager
+ * back to the current month. Context, helper and the header views are all set in T and read by
+ * updateHeader, so updateHeader may only run after T has assigned them.
  */
 package app.calendar.fragment;
 
@@ -37,10 +39,20 @@
 import java.util.Locale;
 
 public class CalendarPagerFragment extends m {
+    /**
+     * Pager position of the current month; lower positions are months back and higher ones are
+     * months ahead.
+     */
+    public static final int TODAY_PAGE = 40;
     public TextView dayLabel;
     /**
+     * Position last shown by the pager. It is kept on the fragment, not on the view, so that a
+     * view rebuilt by T for this same fragment opens on the same month again.
+     */
+    public int shownPosition;
+    /**
      * Created at the current time in the English locale; it feeds only the header drawn in T
-     * before any page position arrives.
+     * when T opens the pager on TODAY_PAGE, before any page position arrives.
      */
     public Calendar calendar;
     public ViewPager pager;
@@ -53,6 +65,7 @@
 
     public CalendarPagerFragment() {
         this.calendar = Calendar.getInstance(Locale.ENGLISH);
+        this.shownPosition = TODAY_PAGE;
     }
 
     @Override
@@ -94,12 +107,18 @@
         AdView adView = view.findViewById(2131296332);
         AdManager adManager = AdManager.getInstance(this.context);
         adManager.loadBanner(adView);
-        // The header is drawn once here from the field calendar, before the adapter and listener
-        // exist.
-        this.updateHeader(this.calendar);
+        // The header is drawn once here, before the adapter and listener exist: from the field
+        // calendar when the pager opens on the current month, otherwise from the month last on
+        // screen.
+        if (this.shownPosition == TODAY_PAGE) {
+            this.updateHeader(this.calendar);
+        } else {
+            this.updateHeader(this.monthForPosition(this.shownPosition));
+        }
         this.pager.setAdapter(new MonthPagerAdapter(this.E));
-        // page 40 is the current month
-        this.pager.w(40, false);
+        // Reopen on the month last on screen, TODAY_PAGE the first time. The listener is attached
+        // only below, so this jump neither records a position nor advances the refresh count.
+        this.pager.w(this.shownPosition, false);
         c.e0.a.a adapter = this.pager.getAdapter();
         synchronized (adapter) {
             DataSetObserver observer = adapter.b;
@@ -113,11 +132,9 @@
 
             @Override
             public void c(int position) {
-                // A fresh Calendar is built so the field calendar stays at today. Position 42
-                // gives today plus two months, and position 38 gives two months back.
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                calendar.add(Calendar.MONTH, position - 40);
-                CalendarPagerFragment.this.updateHeader(calendar);
+                // The position is recorded first so that a rebuilt view reopens on this month.
+                CalendarPagerFragment.this.shownPosition = position;
+                CalendarPagerFragment.this.updateHeader(CalendarPagerFragment.this.monthForPosition(position));
                 // The shared refresh count advances on every position. Whenever it is 3 or more
                 // afterwards, AdManager is asked for an interstitial on the host context, which
                 // must be an Activity for the cast to hold.
@@ -136,12 +153,46 @@
             public void b(int state) {
             }
         });
+        // Tapping either month name brings the pager back to the current month. The scroll goes
+        // through the listener above, so the header, shownPosition and the refresh count follow
+        // it just as they follow a swipe.
+        View.OnClickListener backToToday = new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                CalendarPagerFragment.this.showToday();
+            }
+        };
+        this.monthEnglish.setOnClickListener(backToToday);
+        this.monthHindi.setOnClickListener(backToToday);
         return view;
     }
 
     @Override
     public void N(Context context) {
         super.N(context);
+    }
+
+    /**
+     * Returns the month shown at a pager position. A fresh Calendar is built so the field calendar
+     * stays at today. Position 42 gives today plus two months, position 38 gives two months back,
+     * and TODAY_PAGE gives the current month.
+     */
+    public final Calendar monthForPosition(int position) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.add(Calendar.MONTH, position - TODAY_PAGE);
+        return calendar;
+    }
+
+    /**
+     * Scrolls the pager back to the current month. Does nothing before T has built the pager, or
+     * when the current month is already on screen.
+     */
+    public final void showToday() {
+        if (this.pager == null || this.shownPosition == TODAY_PAGE) {
+            return;
+        }
+        this.pager.w(TODAY_PAGE, true);
     }
 
     public final void updateHeader(Calendar calendar) {
